Editing an existing delivery address does not open the region picker on that address's province, city and district. The form fields, including the region label, are filled correctly, but tapping the region row shows the default region from the bundled area data, so the user has to find their own region again even to keep it. Stored locations with stray spacing, such as doubled or trailing blanks, are not recognised either. The picker should start on the stored region whenever the location has three parts, while add mode keeps the default selection.

In initView the presenter's loadFromIntent runs before the AddressPicker is built. In edit mode the presenter probably calls showAddress straight away. showAddress fills the four form fields and then tries to preselect the stored region with picker.setSelected, but that call sits behind a picker != null guard, and at that moment picker is still null. The preselection is silently skipped. Only afterwards are the picker constructed and loadAreaData called, and loadAreaData pushes the province list together with the JSON default (info.getProvince(), info.getCity(), info.getArea()) into setSelected. Whatever showAddress meant to select is lost twice over: first because there is no picker, then because the default is written on top.

Take an address whose location is "广东省 深圳市 南山区". Today the label reads "广东省 深圳市 南山区", but the picker opens on the JSON default region. If AddressPicker notifies its listener from setSelected, which I still have to check, today's order is probably worse still. The default would then reach onLocationChanged after showAddress and overwrite the label with it.

The straightforward cure is to change the order. I build the picker, register the activity as its listener, and run loadAreaData so the province list and default selection are in place. Only then do I hand the intent to the presenter, and the button listeners are still bound last. In add mode nothing is different: the presenter does not call showAddress, and the picker keeps the default. In edit mode, showAddress's setSelected now lands on a picker that exists and overrides the default instead of being overridden by it. If setSelected does call back into onLocationChanged, the callback carries the same three parts the label already shows, and showAddress sets the label text before it preselects anyway. The visible label ends up as the stored location either way.

I also considered leaving the order alone and having showAddress remember the stored location in a field, then applying it at the end of loadAreaData. That keeps loadFromIntent first, but it spreads one piece of state across two methods and relies on every later caller of loadAreaData to honour it. The ordering comment in initView already says why the presenter has to run at a particular point. Moving the call one step and rewriting that comment is the smaller and clearer change. setDeleteVisible only touches btn_delete, which is inflated from the layout before initView runs, so calling it a little later does no harm.

The second weakness sits in showAddress itself. It splits the stored location with StringsKt.split on a single " ", and preselects only when exactly three parts come back. onLocationChanged writes province + ' ' + city + ' ' + area, so locations picked on this screen round-trip. The location also comes back from the server in the address object, though, and a value like "广东省  深圳市 南山区" (two spaces after the province) splits into four parts, one of them empty. A trailing blank gives four parts too, and a full-width space between parts gives fewer than three. In each case the preselection is skipped even though the text clearly names three regions.

I add a small private static helper, splitLocation, placed next to onLocationChanged because it undoes what that method writes. It returns an empty list for null or empty input. Otherwise it first turns full-width spaces into ordinary ones, since Java's \s does not match U+3000 and String.trim does not remove it. It then trims the text, splits on runs of whitespace and drops any empty piece. showAddress keeps its rule of preselecting only when exactly three parts come back, and so it still leaves the picker alone for anything else. The old null check with Intrinsics.throwNpe goes away, because the helper handles null and empty text itself. The helper needs java.util.ArrayList, so I import it. The kotlin.text.StringsKt import is no longer used by this code, but I leave it in place.

With the new lines, "广东省  深圳市 南山区" gives the three parts 广东省, 深圳市 and 南山区, and the picker opens on them. The placeholder "省、市、区" has no separator at all, so it gives one part and changes nothing, the same as today. A blank location gives an empty list and changes nothing either. A plain "A B C" gives the same three parts it gives now.

What I deliberately leave alone: the text written into the address_city label is still exactly address.getLocation(), not the normalised form. The save button still reads and submits that label as it stands, so nothing sent to the server changes. The result intents from onAddSuccess, onEditSuccess and onDeleteSuccess are untouched. The Launcher signature is unchanged, so the existing calls with a null address and -1, and with an address and its position, behave as before. The helper's parts are only used to position the picker.

A few comments become false and have to be rewritten. The class comment at the top says initView hands the intent over first and builds the picker afterwards. The initView comment explains the old order. The loadAreaData comment should now say that its default selection is a fallback, which showAddress replaces in edit mode. The showAddress comment describes splitting on single spaces. The onLocationChanged comment says showAddress can split "A B C" back into three, which stays true.

One edge case is a stored location whose three parts do not exist in the bundled area data, for example a region renamed since the address was saved. That goes to setSelected exactly as it would have before, had the picker existed. How AddressPicker deals with unknown names is its own concern and probably worth a look, but it does not belong in this change. Another is a location with more than three parts. It still leaves the default selection in place, which matches the comment's rule.

For tests, the existing Robolectric setup that builds the activity from an intent is the natural place. One case should start the screen with an address whose location is three space-separated names from the bundled data, other than the default ones. It should then check that the picker's selection is those names rather than the JSON default, going through whatever the picker exposes, or by reading the field if nothing else is available. A second case should use a location with doubled and trailing spaces and expect the same selection. A third should start with no address and expect the default selection and an unchanged placeholder label. The splitting rule can also be covered on its own: null, empty, "省、市、区", "A B C", " A  B C " and a full-width separated string should give zero, zero, one, three, three and three parts.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding, editing or deleting one delivery address, started for a result through
- * Launcher.start with an optional address and its list position. initView hands the intent to the
- * presenter, which picks add or edit mode and, for edit, fills the form through showAddress; the
- * region picker is then built from bundled JSON and the buttons are wired. The save button checks
+ * Launcher.start with an optional address and its list position. initView first builds the region
+ * picker from bundled JSON with its default selection, then hands the intent to the presenter,
+ * which picks add or edit mode and, for edit, fills the form through showAddress and moves the
+ * picker to the stored region; the buttons are wired last. The save button checks
  * the four fields in order before passing them to the presenter, whose success callbacks return
  * the address and position to the caller with RESULT_OK and close the screen. Picker choices come
  * back through onLocationChanged as one space-joined string, the same shape showAddress splits
@@ -31,6 +32,7 @@
 import com.quadario.common.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -121,20 +123,21 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The title is set through the window's decor view. The presenter then reads the intent
-        // and may call showAddress and setDeleteVisible at once, so the form views are written
-        // before the picker and the button listeners are set up.
+        // The title is set through the window's decor view. The picker is built and filled with
+        // the area data before the presenter reads the intent: the presenter may call showAddress
+        // and setDeleteVisible at once, and a stored region can only be preselected in a picker
+        // that already exists and already holds the default selection it has to override.
         Window view = this.getWindow();
         Intrinsics.checkExpressionValueIsNotNull(view, "window");
         View decorView = view.getDecorView();
         ((TextView)decorView.findViewById(R.id.title)).setText("收货地址编辑");
-        ((AddressEditContract.AddressEditPresenter)this.mPresenter).loadFromIntent(getIntent());
         AddressPicker views = new AddressPicker(this);
         this.picker = views;
         if (picker != null) picker.setListener(this);
-        // Area data is loaded after the picker exists, so the province list and default selection
-        // go into it; listeners are bound last.
+        // Area data is loaded as soon as the picker exists, so the province list and default
+        // selection are in place; the intent is read next and listeners are bound last.
         this.loadAreaData();
+        ((AddressEditContract.AddressEditPresenter)this.mPresenter).loadFromIntent(getIntent());
         this.bindListeners();
     }
 
@@ -150,7 +153,8 @@
             AddressData addressData = GsonUtil.GsonToBean(addressjson, AddressData.class);
             AddressData.AddressResult info = addressData.getResult();
             // The province list and the default province, city and area are pushed only when the
-            // parsed result has a province list.
+            // parsed result has a province list. The default is only a fallback: in edit mode
+            // showAddress runs afterwards and replaces it with the stored region.
             if (info.getProvinceItems().getProvince() != null) {
                 if (picker != null)  picker.setProvinces(info.getProvinceItems().getProvince());
                 if (picker != null) picker.setSelected(info.getProvince(), info.getCity(), info.getArea());
@@ -228,6 +232,25 @@
 
     }
 
+    /**
+     * Splits a space-joined location, as written by onLocationChanged, back into its parts.
+     * Leading and trailing blanks are dropped and runs of spaces, tabs or full-width spaces count
+     * as one separator, so stored text with stray spacing still yields its three parts. Null or
+     * empty input gives an empty list.
+     */
+    private static List<String> splitLocation(String location) {
+        List<String> parts = new ArrayList<String>();
+        if (TextUtils.isEmpty((CharSequence)location)) {
+            return parts;
+        }
+        for (String part : location.replace('\u3000', ' ').trim().split("\\s+")) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     public void resetCity(String province, String city, String area) {
     }
 
@@ -259,18 +282,12 @@
         TextView ceityTextView=(TextView)findCachedView(R.id.address_city);
         Intrinsics.checkExpressionValueIsNotNull(ceityTextView,"address_city");
         ceityTextView.setText((CharSequence)address.getLocation());
-        // The stored location is split on single spaces; only exactly three parts, such as "A B
-        // C", preselect the picker, and any other shape leaves its selection as it was.
-        if (!TextUtils.isEmpty((CharSequence)address.getLocation())) {
-            String location =address.getLocation();
-            if (location == null) {Intrinsics.throwNpe();
-            }
-            List p=StringsKt.split((CharSequence)location , new String[]{" "}, false, 0);
-
-            int count = p.size();
-            if (count == 3){
-                if(picker!=null)picker.setSelected((String)p.get(0),(String)p.get(1),(String)p.get(2));
-            }
+        // The stored location is split on runs of whitespace, ignoring leading and trailing
+        // blanks; only exactly three parts, such as "A B C" or " A  B C ", preselect the picker,
+        // and any other shape leaves its selection as it was. The label keeps the text as stored.
+        List<String> parts = splitLocation(address.getLocation());
+        if (parts.size() == 3) {
+            if (picker != null) picker.setSelected(parts.get(0), parts.get(1), parts.get(2));
         }
 
     }
